In the safety-measure template list, tapping a group's check icon redraws every row. Each redraw gives every group that has measures a new nested list, although only two check icons can differ. An open nested list is therefore thrown away and rebuilt for a change that does not concern it.

A tap on the check icon should refresh only the check icons whose state changes, and nothing when the group is already selected. Calling choose directly must still redraw everything. Taps should act on the row's position at that moment, and be ignored while it has none.

The cost sits in how selection reaches the screen. A tap on the check icon goes through selectItem to choose, which clears every selected flag, sets one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row is bound again from scratch.

Binding from scratch is expensive here because a row is a whole group. For each group with measures, onBindViewHolder creates a LinearLayoutManager and a ChooseSafeMeasureTemplateChildAdapter and attaches both to the nested list. That happens even when the nested list is collapsed, and it happens for groups whose selection did not move. An expanded group loses its nested views and any scroll offset just because a dot elsewhere turns green.

What a selection change really alters is one background resource on at most a couple of rows. So the natural shape is to split the bind into the part that depends on the measures and the expanded flag, and the part that depends on the selected flag, and to let a tap ask for the second part alone. RecyclerView supports exactly this through change payloads, so no extra library or bookkeeping of visible holders is needed.

I consider calling notifyItemChanged without a payload for the two rows. It spares the other groups, but the tapped group still gets a new child adapter, and that is often the one the user has open. The default item animator may also cross-fade the row. With a payload, the animator normally reuses the same holder, and the bind can stop after the icon.

The payload bind has to be strict about when it may take the short route. An empty payload list means a full bind, which is what RecyclerView passes for a freshly created or recycled holder, or when a full update is merged with a partial one. I also fall back to a full bind if any payload is something other than the private selection marker, so a different partial notification sent from elsewhere never leaves a row half drawn.

Take four groups with group 1 selected and a tap on group 3. Under the present lines all four flags are cleared, flag 3 is set, and every attached row is rebound, giving a new child adapter to each of them that has measures. Under the new lines the rows whose flag differs from the wanted state are collected, which gives 1 and 3. Only those two receive a notification, their check icons are set again, and rows 0 and 2 are not bound at all.

Now tap group 3 a second time. Today that repeats the complete refresh even though nothing differs. With the new logic, row 3 is already selected and the others are not, so the collected list is empty and no notification goes out. The flags are still cleared and set again, which ends in the same state.

The public choose method is a separate question. A caller might change other bean fields and then rely on choose to refresh everything, and dataLists is public, so that is a legitimate use. I therefore keep its full refresh and share only the flag handling with the tap. An out-of-range position also behaves as before: with four groups, choose(7) clears every flag and then throws from get.

Once taps stop rebinding every row, the captured index becomes more of a concern. The click lambdas hold the i they were bound with. If the receiver of onDelete removes a group with a fine-grained removal notification, the rows below shift up without necessarily being rebound, and their lambdas still carry the old number. Today the next selection happens to repair that through its full refresh; that side effect goes away, so I need a proper answer.

The answer is to attach the three listeners once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding variant depends on a version I would have to check. It also means the partial bind never has to touch listeners, and the lint suppression for the captured position is no longer needed.

That lookup can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or for a row that is being removed. Passing it on would be harmful: the activity uses the reported position directly in dataLists.get, and -1 there throws. So selection, expansion and deletion each ignore a tap without a position. The existing null check on the listener stays beside that guard.

Two quick taps before a layout pass are worth thinking through. Moving from 1 to 3 and then from 3 to 0 queues selection payloads for rows 1, 3 and 0, with row 3 notified twice. The partial bind reads the flag from the bean when it runs and does not carry the value in the payload, so all three rows end with the right icon whatever the merging does.

Expansion stays with the listener. The activity flips the expanded flags itself and then presumably refreshes the adapter, and that still leads to a full bind that resets the nested list and its visibility. The comments describing what happens on every bind need to say full bind, and the header and the listener documentation need to match the new tap behaviour.

A test should pin down the notifications as well as the flags. With an adapter data observer and group 1 of four selected, a tap on 3 should produce item changes for 1 and 3 only, and a repeat tap should produce none, while choose(3) still reports a full data change. On a laid-out list, the nested adapter of an expanded group should be the same object before and after a selection tap. A further case should remove row 0 with an item removal and check that a tap on the row that moves up to 0 reports 0.

@@ -2,8 +2,9 @@
  * Lists safety-measure templates as groups, each with a nested list of its measures drawn by
  * ChooseSafeMeasureTemplateChildAdapter. Each group bean stores selected and expanded flags that
  * drive the check icon and the nested list's visibility. Tapping the check icon selects that group
- * alone and redraws all rows. Tapping the row reports onExpand, and tapping the delete icon
- * reports onDelete. Changing the expanded flag or removing the item is left to the listener.
+ * alone and redraws only the check icons that changed, leaving the nested lists untouched. Tapping
+ * the row reports onExpand, and tapping the delete icon reports onDelete. Changing the expanded
+ * flag or removing the item is left to the listener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,25 +25,34 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.startupcard.report.bean.SafeMeasureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSafeMeasureTemplateAdapter extends RecyclerView.Adapter<ChooseSafeMeasureTemplateAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a row is different, so the row needs
+     * a new check icon and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ViewClickListener listener;
     /**
-     * Public and shared with the caller; choose writes the selected flags into these beans.
+     * Public and shared with the caller; choose and taps on a check icon write the selected flags
+     * into these beans.
      */
     public List<SafeMeasureBean.DataBean> dataLists;
 
     public interface ViewClickListener {//点击事件，对外接口
         /**
-         * Called with the row position when the row body is tapped; the adapter does not flip
+         * Called with the row's current position when its body is tapped; the adapter does not flip
          * expanded itself.
          */
         void onExpand(int position);
 
         /**
-         * Called with the row position; removal and refresh are up to the receiver.
+         * Called with the row's current position when its delete icon is tapped; removal and
+         * refresh are up to the receiver.
          */
         void onDelete(int position);
     }
@@ -80,10 +90,43 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        final ViewHolder holder = viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.groupNameText.setText(dataLists.get(i).getName());
-        // A new child adapter is made for each bind; for groups with no measures the child list
+        bindMeasures(holder, i);
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Redraws just the check icon when nothing but the selection changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the nested list with the measures of the group and shows or hides it.
+     */
+    private void bindMeasures(ViewHolder holder, int i) {
+        // A new child adapter is made for each full bind; for groups with no measures the child list
         // is cleared, so a recycled view keeps no earlier adapter.
         if (EmptyUtils.isNotEmpty(dataLists.get(i).getSafety_measure())) {
             holder.childList.setLayoutManager(new LinearLayoutManager(context));
@@ -92,18 +135,19 @@
         } else {
             holder.childList.setAdapter(null);
         }
-        // Visibility is reset on every bind, so a recycled view never keeps another group's
+        // Visibility is reset on every full bind, so a recycled view never keeps another group's
         // expanded state.
         if (dataLists.get(i).isExpanded()) {
             holder.childList.setVisibility(View.VISIBLE);
         } else {
             holder.childList.setVisibility(View.GONE);
         }
-        // Three separate targets: the check icon selects, the row body expands, and the delete
-        // icon deletes.
-        holder.checkIcon.setOnClickListener(view -> selectItem(i, view));
-        holder.itemLayout.setOnClickListener(view -> notifyExpand(i, view));
-        holder.deleteIcon.setOnClickListener(view -> notifyDelete(i, view));
+    }
+
+    /**
+     * Draws the check icon; the only part of a row that depends on the selected flag.
+     */
+    private void bindSelection(ViewHolder holder, int i) {
         // Green dot icon for the selected group, normal icon for the others.
         holder.checkIcon.setBackgroundResource(dataLists.get(i).isSelected() ? R.mipmap.ic_point_check_green : R.mipmap.ic_single_check_normal);
     }
@@ -112,37 +156,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_choose_safe_measure_template_group, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-
-    /**
-     * Selection happens locally through choose rather than being reported to the listener.
+        final ViewHolder holder = new ViewHolder(view);
+        // Three separate targets: the check icon selects, the row body expands, and the delete
+        // icon deletes. The position is looked up at the tap, because a row can move without
+        // being bound again.
+        holder.checkIcon.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
+        holder.itemLayout.setOnClickListener(v -> notifyExpand(holder.getAdapterPosition(), v));
+        holder.deleteIcon.setOnClickListener(v -> notifyDelete(holder.getAdapterPosition(), v));
+        return holder;
+    }
+
+
+    /**
+     * Selection happens locally rather than being reported to the listener. Only the rows whose
+     * selected flag changed are refreshed, and of those only the check icon. A tap on a row that
+     * has no position at the moment is ignored, here and in the two methods below.
      */
     private void selectItem(int position, View view) {
-        choose(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int row : moveSelection(position)) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     private void notifyExpand(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onExpand(position);
     }
 
     private void notifyDelete(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onDelete(position);
     }
 
 
-    // Marks only the given item as selected
+    /**
+     * Writes the selected flags so that only the given item is selected, and returns the rows
+     * whose flag is different afterwards. Refreshing them is left to the calling method.
+     */
+    private List<Integer> moveSelection(int position) {
+        List<Integer> changedRows = new ArrayList<>();
+        // All flags are cleared first, then one is set. For example, if item 1 was selected,
+        // position 3 leaves only item 3 selected and returns rows 1 and 3. An out-of-range
+        // position throws from get after every flag has already been cleared.
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isSelected() != (i == position)) {
+                changedRows.add(i);
+            }
+            dataLists.get(i).setSelected(false);
+        }
+        dataLists.get(position).setSelected(true);
+        return changedRows;
+    }
+
+    /**
+     * Marks only the given item as selected and redraws every row completely, so changes the
+     * caller made to other bean fields show up too.
+     */
     public void choose(int position) {
-        // All flags are cleared first, then one is set. For example, if item 1 was selected,
-        // choose(3) leaves only item 3 selected. An out-of-range position throws from get after
-        // every flag has already been cleared.
-        for (int i = 0; i < dataLists.size(); i++) {
-            dataLists.get(i).setSelected(false);
-        }
-        dataLists.get(position).setSelected(true);
+        moveSelection(position);
         // A full refresh redraws the previously selected row as well as the new one.
         notifyDataSetChanged();
     }
